When the device answers a feature query, the client decodes a 48-bit capability mask. It checks only bit 38 (APT), hands that single boolean to the callbacks, and then throws the mask away. Code that needs to know what the device supports has two poor options: catch the callback at exactly the right moment, or send the query again. Any other capability bit is out of reach.

The client should keep the last capability report and let callers ask about it at any time:

- whether a report has arrived at all,
- what the raw mask is,
- whether a given capability bit is set, with APT as a convenience,
- and clear the stored report, for example after a disconnect.

The existing callback should behave exactly as it does now.

Today `queryFeatureInfo` sends `CMD_INFO_REQ` with selector byte 1. The reply comes back through `processEventPacket` as `EVENT_INFO_RSP` with infoType 1 and sub-type 0. That branch copies parameter bytes 2..7 into the low six bytes of an 8-byte buffer and reads it as a little-endian long. This gives a non-negative 48-bit `capabilities` value. The branch then tests bit 38 with `getBit` and passes the resulting boolean to `onFeatureInfoReport`. The long is a local variable, so once the loop over `mCallbacks` finishes, every bit other than 38 is gone. Bit 38 itself survives only in whatever the callbacks chose to remember.

That is the gap. The capability mask is the device's own statement of what it can do, and the client already parses it correctly. Yet a caller that wants to gate a UI element or a command on a capability must either hook the callback and cache the answer itself, or re-issue the query and wait. Only the APT bit is exposed at all. Since the client is a process-wide singleton reached through `getInstance`, it is the natural owner of this per-device state.

The fix is to store the decoded mask in a field when the report is decoded, and to add a few read methods:

- `hasFeatureInfo` tells whether any report has been decoded.
- `getFeatureCapabilities` returns the raw mask.
- `isFeatureSupported(int bitPosition)` tests a single bit.
- `isAptSupported` covers the one bit the file already gives a meaning to.
- `resetFeatureInfo` lets a caller discard the stored report when the link goes away.

I also name the APT bit as a constant, `CAPABILITY_BIT_APT`, so the decoding branch and the new query method agree on the position. I add `CAPABILITY_BIT_COUNT` (48) to express the width of the report.

For the "no report yet" state I use a sentinel of -1 rather than a separate boolean. The decoded value can never be negative, because the top two bytes of the 8-byte buffer are always zero. So -1 is unambiguous, and a single volatile long carries both the presence flag and the data in one write. With two fields, a reader on another thread could see the flag set before the mask, or the reverse. The field is volatile because the event path and the callers of the query methods are probably on different threads. This is the same reason the singleton `instance` is already volatile.

I considered a different approach: have the callback carry the whole mask, by changing or overloading `onFeatureInfoReport`. That would mean changing `HearingAidModelCallback`, which lives outside this class and has implementers I must not break. Keeping the callback untouched and adding pull-style accessors on the client changes nothing for existing listeners.

A second alternative was to clear the stored mask inside `queryFeatureInfo` before sending. I reject it. If the query fails or the device never answers, the caller would lose a still-valid answer for no gain. The stored value is replaced when the next report arrives, and explicit invalidation is left to `resetFeatureInfo`.

Ordering inside the event branch matters. I write `mCapabilities` before the callback loop runs, so a callback that calls `isFeatureSupported` or `getFeatureCapabilities` from inside `onFeatureInfoReport` sees the fresh mask rather than the previous one. `featureAptEnable` is still computed from the local `capabilities` with `getBit` at the same position, now spelled `CAPABILITY_BIT_APT`. The value handed to the callbacks is therefore identical to today's for every input.

Edge cases for `isFeatureSupported` are as follows. A negative position, or one at or above 48, returns false and logs a warning. This is deliberate even though `getBit` would happily shift by up to 63: positions 48..63 are always zero in the stored mask, because only six bytes are copied. Answering "unsupported" for a bit the device never reported would be misleading, and the warning flags a caller bug. Calling it before any report has been decoded also returns false, with a warning that points to `queryFeatureInfo`. I read the volatile field once into a local before testing it. That way the sentinel check and the bit test use the same snapshot, even if `resetFeatureInfo` runs concurrently.

Here is an example. Suppose the report parameters are 01 00 00 00 00 00 40 00.

- Today: `capabilities` is 0x40 shifted left by 32, that is 0x4000000000, or 274877906944. `getBit(capabilities, 38)` is 1, the callbacks receive true, and the value is then dropped.
- With the change: the callbacks still receive true. Afterwards `getFeatureCapabilities` returns 274877906944, and `hasFeatureInfo` and `isAptSupported` return true. `isFeatureSupported(5)` returns false, because byte 2 is zero. `isFeatureSupported(48)` returns false with a range warning.

A second example: before any report arrives, `getFeatureCapabilities` returns -1 and every query returns false. After `resetFeatureInfo`, the client returns to that state.

The infoType 0 branch, the version-info exchange, and every other event and ack path are untouched. The existing comment explaining that bit 38 is bit 6 of capability byte 4 (parameter[6]) stays true. I only adjust it to refer to the constant. The class header comment describes what the hooks do, so it gains a sentence saying that the capability report is also retained. The Javadoc of `queryFeatureInfo` should say that the answer can be read back through the new accessors once it arrives.

I am deliberately not touching the missing length check in the infoType 1 branch. That branch still reads parameter[1] and bytes 2..7 after checking only for a length of at least 1. That is a separate concern, and changing it would alter behaviour for malformed packets, which this task does not ask for.

Nothing existing changes signature or behaviour, so current call sites keep compiling and behaving the same. That includes `getBit(0x40L << 32, 38)` returning 1, and `queryFeatureInfo` still sending the same single selector byte.

A test should pin down the following:

- A fresh client reports `hasFeatureInfo` false and `getFeatureCapabilities` -1.
- Feeding an `EVENT_INFO_RSP` with the parameters above stores 0x4000000000 and makes `isAptSupported` true, while the callback still receives true.
- A report with parameter[6] equal to 0 makes `isAptSupported` false but `hasFeatureInfo` true.
- Positions -1 and 48 return false.
- `resetFeatureInfo` restores the empty state.
- A callback that queries the client from inside `onFeatureInfoReport` already sees the new mask.

@@ -6,7 +6,8 @@
  * HearingAidProfile, and processEventPacket decodes EVENT_* payloads. Both hooks fan results out
  * to every registered HearingAidModelCallback in mCallbacks. setEqualizationChannelEffect and
  * setSoundEffect build their larger payloads from generator proxies before wrapping them in a
- * framed command.
+ * framed command. The capability mask from the last feature report is kept on the client, so
+ * callers can ask about supported features at any time after queryFeatureInfo has been answered.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -34,6 +35,24 @@
      * there publishes a fully constructed object to other threads.
      */
     public volatile static HearingAidModelClient instance;
+
+    /**
+     * Bit position of the APT capability inside the 48-bit capability mask reported by
+     * EVENT_INFO_RSP (infoType 1, sub-type 0).
+     */
+    public static final int CAPABILITY_BIT_APT = 38;
+
+    /**
+     * Number of capability bits carried by the capability report (6 bytes).
+     */
+    public static final int CAPABILITY_BIT_COUNT = 48;
+
+    /**
+     * Last capability mask reported by the device, or -1 when no report has been decoded yet.
+     * The decoded mask is never negative, so -1 cannot collide with a real report. Written from
+     * the event path and read by callers, hence volatile.
+     */
+    private volatile long mCapabilities = -1L;
 
     /**
      * Returns null, after logging a warning, if initialize has not yet run; callers must check or
@@ -209,13 +228,16 @@
                             ByteBuffer buffer = ByteBuffer.wrap(rawData);
                             buffer.order(ByteOrder.LITTLE_ENDIAN);
                             long capabilities = buffer.getLong();
+                            // Stored before the callbacks run, so a callback querying the client
+                            // already sees this report.
+                            mCapabilities = capabilities;
 
                             boolean featureAptEnable = false;
 
-                            // Bit 38 is bit 6 of capability byte 4, which is parameter[6]. For
-                            // example, parameter[6] = 0x40 sets it, and onFeatureInfoReport
-                            // receives true.
-                            int capabilityBit = getBit(capabilities, 38);
+                            // CAPABILITY_BIT_APT (bit 38) is bit 6 of capability byte 4, which is
+                            // parameter[6]. For example, parameter[6] = 0x40 sets it, and
+                            // onFeatureInfoReport receives true.
+                            int capabilityBit = getBit(capabilities, CAPABILITY_BIT_APT);
                             if (capabilityBit == 0x01) {
                                 featureAptEnable = true;
                             }
@@ -388,7 +410,8 @@
     }
 
     /**
-     * Query the other support features of the device
+     * Query the other support features of the device. Once the reply arrives, the capability
+     * mask is kept and can be read through getFeatureCapabilities and isFeatureSupported.
      */
     public BeeError queryFeatureInfo() {
         // Selector byte 1 on CMD_INFO_REQ; the capability reply is decoded by the infoType 1
@@ -798,6 +821,53 @@
     }
 
     /**
+     * Returns true once a capability report (EVENT_INFO_RSP, infoType 1, sub-type 0) has been
+     * decoded since the client was created or last reset.
+     */
+    public boolean hasFeatureInfo() {
+        return mCapabilities >= 0;
+    }
+
+    /**
+     * Returns the 48-bit capability mask from the last capability report, or -1 if none has
+     * arrived yet. Call queryFeatureInfo to request one.
+     */
+    public long getFeatureCapabilities() {
+        return mCapabilities;
+    }
+
+    /**
+     * Returns whether the last capability report set the given bit. Positions outside
+     * 0..CAPABILITY_BIT_COUNT-1, or a call before any report arrived, return false.
+     */
+    public boolean isFeatureSupported(int bitPosition) {
+        if (bitPosition < 0 || bitPosition >= CAPABILITY_BIT_COUNT) {
+            ZLogger.w("capability bit out of range: " + bitPosition);
+            return false;
+        }
+        long capabilities = mCapabilities;
+        if (capabilities < 0) {
+            ZLogger.w("no capability report yet, call queryFeatureInfo() first");
+            return false;
+        }
+        return getBit(capabilities, bitPosition) == 0x01;
+    }
+
+    /**
+     * Returns whether the last capability report announced APT support; false before any report.
+     */
+    public boolean isAptSupported() {
+        return isFeatureSupported(CAPABILITY_BIT_APT);
+    }
+
+    /**
+     * Discards the stored capability report, for example after the device disconnects.
+     */
+    public void resetFeatureInfo() {
+        mCapabilities = -1L;
+    }
+
+    /**
      * Returns the bit of value at position, 0 or 1, counted from the least significant bit.
      */
     public static int getBit(long value, int position) {
